The listener that adds a new project section treats any action it does not recognise as "add a files section". If the fragment ever wires a button with a wrong action value, such as a typo, a future section kind or an off-by-one, tapping it quietly creates a files section, dismisses the dialog and opens the edit dialog as if everything were fine. The mistake only shows up later as stray file entries.

Only the four defined actions, 0 to 3, should be accepted. Any other value should fail immediately and clearly, where the listener is created. The four valid actions must keep working exactly as they do now.

Right now `onClick` switches on `action`. Cases 0, 1 and 2 add a haberdashery, fabrics or sewing-pattern section. The last branch is labelled both `case 3:` and `default:`, so it runs for 3 and for every other integer. That branch builds a `ProjectSectionView` on `filesSectionContainer`, adds it to `filesItems`, attaches its root view, dismisses the dialog and calls `showEditDialog(true)`. The header comment even says so: "3 or any other value files". The constructor copies `action` straight into the final field and never checks it.

This causes a real problem because the action is a bare `int`, and every call site passes it as a literal next to the same `this, sectionType, dialog` arguments. The fragment creates four listeners that differ only in that last number. Mistyping it, or adding a fifth section kind and forgetting this class, leads to no error at all. The user taps, a files section appears in the wrong place, and the data is already in `filesItems` before anyone notices. A catch-all default hides the error instead of reporting it.

Take action 4 as an example. Today `new RowAddClickListener(this, sectionType, dialog, 4)` succeeds. On tap it lands in the files branch, adds one section to `filesItems` and to `filesSectionContainer`, dismisses the dialog and opens the files edit dialog. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown section action: 4". This happens while the fragment is building its dialog, so the mistake shows up the first time that code path runs, not as bad data later. Action -1 behaves the same way. Action 3 is unchanged under both versions: it still adds a files section, dismisses the dialog and opens its edit dialog.

I validate in the constructor rather than only in `onClick`. The value is final and fixed at construction, so that is the earliest point where the mistake can be caught. It also keeps a faulty listener from ever being attached to a button. Throwing only at tap time would still report the bug, but only when someone happens to press that particular button, and by then the dialog is open and the user is in the middle of an action. The check runs before any field is assigned. Java allows that in a constructor with final fields, because every field is still definitely assigned on the normal path.

Inside `onClick` I split `case 3:` from `default:`. The files branch now covers exactly 3. A separate `default` throws `IllegalStateException` with the same message text. The constructor already rules that path out, so this `default` is a safety net rather than reachable logic. I prefer it to leaving `default` on the files branch, because a wrong value should never be able to create a section again, even if someone later relaxes the constructor check. It also keeps the switch honest about what it handles. I considered replacing the integer with an enum. That would change the public constructor signature that the fragment calls with plain `int` literals, which is more than this fix needs.

The header comment and the documentation need updating because they now state the wrong behaviour. The file header should say that 3 adds a files section and that other values are rejected. The `action` field and the constructor get short Javadoc listing the four values and the exception. The `expanded` comment and the ordering inside the branches stay as they are, since they are not part of this problem.

For callers, the only visible difference is the exception for values outside 0 to 3. The fragment passes 0, 1, 2 and 3, so every existing construction still compiles and behaves as before. Nothing about the sections themselves changes: container, list, `sectionIndex`, `expanded` and the order of dismiss and edit dialog are the same for each valid action.

A test should construct the listener with each of 0 through 3 and confirm that no exception is thrown. It should also confirm that 4 and -1 throw `IllegalArgumentException` with the action value in the message. With a fragment test harness, it is also worth checking that tapping a listener built with 3 adds exactly one entry to `filesItems`. That pins down that the explicit `case 3` still reaches the files branch.

@@ -1,6 +1,7 @@
 /*
  * Adds a new, expanded project section when tapped: action 0 adds a haberdashery section, 1
- * fabrics, 2 sewing pattern, and 3 or any other value files. Each case creates a
+ * fabrics, 2 sewing pattern, and 3 files. Any other action value is rejected with an
+ * IllegalArgumentException when the listener is constructed. Each case creates a
  * ProjectSectionView for the matching container, records it in the fragment's list and adds its
  * root view to the container. It then dismisses the given dialog and opens the new section's edit
  * dialog.
@@ -18,9 +19,21 @@
      * Always true, so every section built here starts expanded.
      */
     public final boolean expanded;
+    /**
+     * The kind of section to add: 0 haberdashery, 1 fabrics, 2 sewing pattern, 3 files.
+     * Always one of these four values.
+     */
     public final int action;
 
+    /**
+     * Creates a listener that adds a section of the kind given by {@code action}.
+     *
+     * @throws IllegalArgumentException if {@code action} is not 0, 1, 2 or 3
+     */
     public RowAddClickListener(ProjectFragment projectFragment, int sectionIndex, AlertDialog dialog, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown section action: " + action);
+        }
         this.action = action;
         this.projectFragment = projectFragment;
         this.sectionIndex = sectionIndex;
@@ -58,7 +71,6 @@
                 sewingPatternSection.showEditDialog(true);
                 break;
             case 3:
-            default:
                 ProjectSectionView filesSection = new ProjectSectionView(projectFragment, projectFragment.filesSectionContainer, sectionIndex, expanded, null);
                 projectFragment.filesItems.add(filesSection);
                 projectFragment.filesSectionContainer.addView(filesSection.rootView);
@@ -66,6 +78,10 @@
                 dialog.dismiss();
                 filesSection.showEditDialog(true);
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown actions. Never fall back to
+                // adding a section of some other kind.
+                throw new IllegalStateException("Unknown section action: " + action);
         }
     }
 }
